When a helper message's rendering fails partway, for example because its attachment carries no message body, the holder is left inconsistent. It already treats the new attachment as the tap target, while the card still shows parts of the previously bound message. A tap on the stale link label can then crash the app. The image tap has no protection at all.

A failed render should leave the card empty, with both taps doing nothing. Taps should only ever act on a message that was fully rendered. Other attachment types must keep today's behaviour.

Today `bind` assigns `superUserAttachment` as soon as it sees a `SuperUserAttachment`, before anything is drawn. Only then does it log the image sizes, load the image and set the title, body and link-label visibility. All of that runs inside one try whose catch just logs the error. That catch exists so that `updateTimeLabel` still runs. Nothing in it undoes the work that was already done.

So a failure anywhere in that sequence leaves two things out of step. The field already points at the new attachment. The views still show whatever the previous bind put there, or a mix of old and new if the failure happened after the image step. The most obvious trigger is `getMessage()` returning null. In that case the very first log line throws a NullPointerException, so no view is touched at all, yet the field has already moved on.

The click handlers make this worse. `clickLink` checks only that `superUserAttachment` is non-null, then reads `superUserAttachment.getMessage().linkUrl`. Suppose the previous message had a link, so the label is still visible, and the new attachment's `getMessage()` is null. A tap then throws outside any try and takes the app down.

`clickLargeImage` has no check at all. If the holder has never bound a helper message, the field is null. If the image view is visible by default in the layout, which is probably so, a tap throws straight away.

Here is a concrete pair of binds under the present lines. First, message A has an image URL, title "Hi" and a non-empty `linkUrl`. Then message B, whose `getMessage()` is null, arrives on the same recycled holder. After B, the image, "Hi" and the link label from A are all still shown, and `superUserAttachment` is B. Tapping the label crashes. Tapping the image also crashes, since `clickLargeImage` dereferences B's message too.

Under the new lines, the B bind first clears the field and then attempts the render. When the log line throws, the inner catch logs the exception, hides the image, title, body and link label, and leaves the field null. The card shows nothing from A. Both taps return early, and no trace event is sent, because the trace calls in both handlers sit after the early returns.

Now a normal case. Message C has title "Hi", no image, no body and no link. Both before and after the change, the image is GONE, the title shows "Hi" and is VISIBLE, the body and link label are GONE, and the field ends up as C. The successful path renders exactly as it does now.

I move the per-attachment work into a private `bindAttachment` method. It forgets the previous attachment, renders, and only assigns the field as its last successful step. Its own catch hides the four message parts on failure.

The image block goes into `renderImage`. Its aspect-ratio expression and comment stay exactly as they are, so I am not changing how the image is sized. The repeated title and body blocks collapse into one `renderText` helper, which has the same shape as today: set the text and show the view when it is non-empty, otherwise hide it. The link label keeps its rule that only visibility depends on `linkUrl`, and I keep that comment next to it. The original log line moves into `bindAttachment` unchanged, apart from reading the local attachment, so it still fires first and still acts as an early failure point.

There are other ways to do this. One is to move the assignment to the end of the existing block and do nothing else. Taps would then be safe, but the card would keep showing the previous message's content with a dead link label under it, which looks broken in a different way.

Another is to reset all four views whenever the attachment is not a `SuperUserAttachment`. I avoid that because `ImMeMeHelperPlainMessageHolder` extends this class and calls `super.bind` before doing its own work. It very likely binds messages of another attachment type and relies on the base bind leaving the shared views alone. For that reason the non-`SuperUserAttachment` path stays exactly as it is, and the comments saying so stay true.

A third option is to wrap the click handlers in try/catch. That would hide the mismatch instead of removing it, and the trace events would still fire for taps on content that is not really there.

The outer try and catch in `bind` remain. They still cover the cast of `getMessageAttachment()` to `MsgAttachment`, and the time header is still updated after them in every case.

In `clickLargeImage` I add the same null check `clickLink` uses, plus a check that the rendered message has a non-empty `imageURL`. Its comment about the zoom view taking `imageURL` directly stays true.

Two comments have to change. The class comment currently says both taps use the attachment "from the latest bind that carried one", and the field comment says only that other types leave it in place. Both now need to say that the field is set only after a complete render and that a failed render leaves it null with the message parts hidden. The subclass sees no signature change. It only gets a null field after a failed render, where today it would get an attachment whose message cannot be read anyway.

One subtle point: `renderText` takes a `CharSequence`. The current code already passes `getTitle()` and `getContent()` both to `TextUtils.isEmpty` and to `setText`, so whatever they return fits that parameter. `hideMessageParts` only sets visibilities on the four bound views. Those views are non-null once the holder is constructed, so the recovery path cannot fail in turn.

A test should bind a helper message with an image, title and link, then bind an attachment whose `getMessage()` returns null. It should assert that all four parts are GONE, that the time label was still updated, and that calling `clickLink` and `clickLargeImage` starts no activity and sends no trace event. A second bind with a good message afterwards should restore the views and make the taps work again. A bind with a non-`SuperUserAttachment` attachment should leave both the views and the field exactly as the previous bind left them.

@@ -3,7 +3,8 @@
  * title, body and link label, each only when its data is present, and then updates the time
  * header. A tap on the link routes it through SchemaRouter or opens it in an in-app page; a tap on
  * the image opens it full screen. Both taps log a click event through TraceUtils and use
- * superUserAttachment from the latest bind that carried one.
+ * superUserAttachment from the latest bind that rendered one completely. A bind whose render
+ * fails hides the image, title, body and link label, and leaves both taps doing nothing.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -35,8 +36,9 @@
 
 public class ImMeMeHelperMessageHolder extends ImBaseMessageHolder {
     /**
-     * Set only when the bound attachment is a SuperUserAttachment. bind does not clear it, so
-     * other attachment types leave the previous value in place.
+     * Set only once a SuperUserAttachment has been rendered without error; a render that fails
+     * leaves it null. Other attachment types do not touch it, so they leave the previous value
+     * in place.
      */
     SuperUserAttachment superUserAttachment;
     @BindView(R.id.meme_layout)
@@ -64,46 +66,8 @@
             // Any other attachment type leaves the image, title, content and link views as the
             // previous bind set them.
             if (msgAttachment instanceof SuperUserAttachment) {
-                superUserAttachment = (SuperUserAttachment) msgAttachment;
-                Logger2.e("msgAttachment instanceof SuperUserAttachment" + superUserAttachment.getMessage().imageWidth + superUserAttachment.getMessage().imageHeight);
-                if (!TextUtils.isEmpty(superUserAttachment.getMessage().imageURL)) {
-                    // The aspect ratio is set only when both sizes are positive, which also keeps
-                    // the divisor above zero; for example, 600 by 300 gives 2. Otherwise no ratio
-                    // is set.
-                    if (superUserAttachment.getMessage().imageWidth > 0 && superUserAttachment.getMessage().imageHeight > 0) {
-                        ImageLoader.with(memeImage).aspectRatio(superUserAttachment.getMessage().imageWidth / superUserAttachment.getMessage().imageHeight)
-                                .load(superUserAttachment.getMessage().imageURL);
-                    } else {
-                        ImageLoader.with(memeImage)
-                                .load(superUserAttachment.getMessage().imageURL);
-                    }
-                    memeImage.setVisibility(View.VISIBLE);
-                } else {
-                    memeImage.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(superUserAttachment.getMessage().getTitle())) {
-                    memeTitle.setText(superUserAttachment.getMessage().getTitle());
-                    memeTitle.setVisibility(View.VISIBLE);
-                } else {
-                    memeTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(superUserAttachment.getMessage().getContent())) {
-                    memeContent.setText(superUserAttachment.getMessage().getContent());
-                    memeContent.setVisibility(View.VISIBLE);
-                } else {
-                    memeContent.setVisibility(View.GONE);
-                }
-                // Only the label's visibility depends on linkUrl; its text is not set here.
-                if (!TextUtils.isEmpty(superUserAttachment.getMessage().linkUrl)) {
-                    memeLinkText.setVisibility(View.VISIBLE);
-                } else {
-                    memeLinkText.setVisibility(View.GONE);
-                }
-
+                bindAttachment((SuperUserAttachment) msgAttachment);
             }
-
-
         } catch (Exception e) {
             // Errors are logged and skipped so the time header below is still updated.
             Logger2.e(e);
@@ -111,9 +75,67 @@
         updateTimeLabel(lastMessageTime, content.getCreateTime());
     }
 
+    /**
+     * Renders one SuperUserAttachment and only then makes it the target of the taps. The
+     * previous attachment is dropped before anything is drawn, so a render that throws part
+     * way (for example when getMessage() gives null) cannot leave the taps pointing at a
+     * message that is not fully shown. In that case the message parts are hidden instead of
+     * keeping whatever the previous bind put there.
+     */
+    private void bindAttachment(SuperUserAttachment attachment) {
+        superUserAttachment = null;
+        try {
+            Logger2.e("msgAttachment instanceof SuperUserAttachment" + attachment.getMessage().imageWidth + attachment.getMessage().imageHeight);
+            renderImage(attachment);
+            renderText(memeTitle, attachment.getMessage().getTitle());
+            renderText(memeContent, attachment.getMessage().getContent());
+            // Only the label's visibility depends on linkUrl; its text is not set here.
+            memeLinkText.setVisibility(TextUtils.isEmpty(attachment.getMessage().linkUrl) ? View.GONE : View.VISIBLE);
+            superUserAttachment = attachment;
+        } catch (Exception e) {
+            Logger2.e(e);
+            hideMessageParts();
+        }
+    }
+
+    private void renderImage(SuperUserAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getMessage().imageURL)) {
+            memeImage.setVisibility(View.GONE);
+            return;
+        }
+        // The aspect ratio is set only when both sizes are positive, which also keeps
+        // the divisor above zero; for example, 600 by 300 gives 2. Otherwise no ratio
+        // is set.
+        if (attachment.getMessage().imageWidth > 0 && attachment.getMessage().imageHeight > 0) {
+            ImageLoader.with(memeImage).aspectRatio(attachment.getMessage().imageWidth / attachment.getMessage().imageHeight)
+                    .load(attachment.getMessage().imageURL);
+        } else {
+            ImageLoader.with(memeImage)
+                    .load(attachment.getMessage().imageURL);
+        }
+        memeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void renderText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideMessageParts() {
+        memeImage.setVisibility(View.GONE);
+        memeTitle.setVisibility(View.GONE);
+        memeContent.setVisibility(View.GONE);
+        memeLinkText.setVisibility(View.GONE);
+    }
+
 
     @OnClick(R.id.meme_link_text)
     public void clickLink() {
+        // Null until a helper message has been rendered completely.
         if (superUserAttachment == null) return;
         // Uri.parse serves only as a guard here; the raw string is what gets routed.
         if (Uri.parse(superUserAttachment.getMessage().linkUrl) == null) return;
@@ -138,6 +160,10 @@
     }
     @OnClick(R.id.meme_image)
     public void clickLargeImage() {
+        // Like clickLink, do nothing until a message has been rendered completely, and only
+        // zoom when that message actually carries an image.
+        if (superUserAttachment == null) return;
+        if (TextUtils.isEmpty(superUserAttachment.getMessage().imageURL)) return;
         // The zoom view gets imageURL directly, with no fallback path.
         mContext.startActivity(ZoomableActivity.createIntent(mContext, superUserAttachment.getMessage().imageURL));
         TraceUtils.traceCustomEvent("official_message_click", 0L, 0L, "image", "", 0L, "");
